DockerLogin passes on doubtful arguments without a word. A misspelt state, or reauth and reauthorize text that is neither a yes nor a no, is stored like any good value. The three registry keys, and likewise the three config path keys, can hold different values with no hint. Such mistakes only show up later, far from the line that made them. Please log a warning through the platform's logging in these cases, naming the keys involved. Leave null and templated values alone, keep addresses and paths out of the log, and store and return exactly what is stored and returned today.

The setters involved here all have the same shape: they hand one key and one value to withArgument and wrap the resulting map in a new DockerLogin. That is fine as a builder, but it means the class says nothing when it is given something odd. There is no logger here, so a doubtful value leaves no trace at the point where it enters.

The string forms are where this bites. The boolean form of reauth can only produce "yes" or "no", whereas reauth(String) and reauthorize(String) take any text at all. The same goes for state(String), even though the header says that a nested State enum exists alongside it. A typo in any of the three is stored as faithfully as a correct value.

The second source of confusion is the set of keys that look alike. The comment above registry says that registry, registry_url and url are separate and that the class neither picks one nor copies between them. The comment in selfConfigPath says much the same of self.config_path, config_path and dockercfg_path. Someone who sets two of a group to different values has probably made a mistake, because the names suggest one setting. I cannot be certain of that from the names alone, so a warning fits and a refusal does not.

I want the checks to observe and never to decide. Throwing on an unknown state would be stricter, but it would break calls that succeed today, and the module may accept texts this class has no opinion on. So the text is stored as before and the only new effect is a log record at warning level. I use java.util.logging because it is in the standard library and brings no new dependency.

One alternative is to do all the checking in the protected constructor, since every setter passes through it. That is tempting because it is a single place, but it would repeat the same warning on every later setter in the chain: a bad state followed by five more calls would be reported six times. Checking in the setter that introduces the value gives one report at the moment of the mistake, which is also where a stack or a debugger would be most useful.

Take state("Absent"). Under the present lines the map gets "Absent" under state and nothing else happens. Under the new lines the map gets the same "Absent", and the log gets "docker_login: state is set to 'Absent', which is none of [absent, present]; it is passed on as given". The comparison is exact on purpose, since the enum spells its values in lower case and a differently cased text is precisely the sort of near miss worth mentioning. The list in the message is built from State.values(), so it follows the enum if that ever grows.

For the two flags I compare without regard to case, because "True" and "YES" are ordinary ways to write a flag. The accepted texts are the usual spellings: yes, no, true, false, on, off, 1, 0 and the single letters y, n, t and f. So reauth("True") stays silent, while reauth("ture") is stored as "ture" and also produces a warning naming reauth and that text. Lower-casing uses Locale.ROOT so that the outcome does not shift with the machine's default locale. I do not trim, so " yes" is reported; a stray blank in a flag is worth a look.

For the groups, the check reads the map that withArgument has just returned and compares the key being set with the others in its group. With registry("first") followed by url("second"), the present lines store both silently. The new lines store both and warn that url and registry hold different values. If both are "first", nothing is logged. This relies on the returned map holding the earlier arguments as well as the new one, which is almost certainly how chaining works, but it should be confirmed in Action.

If all three keys of a group are set, each setter compares only its own key with the rest. Setting registry to "first", registry_url to "second" and then url to "first" gives one warning at registry_url and one at url, the latter naming registry_url alone. Each message therefore points at a pair that really disagrees. The key also meets itself in its own group list, where the values are equal, so that needs no special case.

Two sorts of value have to be left alone. A null is skipped, so the checks themselves never throw on it and withArgument goes on treating null however it does now. Text holding "{{" or "{%" is a template expression that is probably filled in later, and it is presumably one reason the string forms exist next to the boolean and enum ones. Warning about state("{{ wanted }}") would be noise, and two different expressions may well end up equal. One small helper answers whether a value can be judged, and all three checks share it.

What goes into the messages differs by check. For state and the flags the offending text is the whole point, so it is quoted. For the registry and config path groups I name only the two keys. An address or a path may contain more than belongs in a log, and the keys are enough to find the two calls in a playbook builder. The username and password setters take no part in any of this.

I considered comparing reauth with reauthorize as well, since they look like another pair. That would need "yes" and "true" to count as equal, which means turning flag texts into meanings and not just recognising them. It is a larger step than checking spelling, so I leave it out. The same restraint applies to the remaining string setters: I have no firm ground here for saying what a good value is for them.

The comments need to keep up. The header gains a sentence saying which mistakes are logged and that the value is stored regardless, and the comment above registry mentions the warning. Its existing statement that no key is picked and no value copied remains true, as does the note in selfConfigPath about the exact spelling of its key, dot included.

A test should attach a handler to the logger named after the class and pin down a few things: a misspelt state gives exactly one warning and is still stored; "absent" gives none; reauth("True") gives none and reauth("ture") gives one; differing registry values give one message with both keys and neither value; equal values, nulls and template expressions stay silent as far as these checks go. It is also worth asserting that a further unrelated setter in the chain adds no second warning, since that is the reason the checks sit in the setters.

@@ -3,14 +3,40 @@
  * value under a fixed key and returns a new DockerLogin built from the map that withArgument
  * returns. Most setters take strings as given. reauth and reauthorize also accept a boolean turned
  * into yes or no, and state also accepts the nested State enum.
+ *
+ * A few likely mistakes are logged as warnings: an unknown state, reauth or reauthorize text that
+ * is no yes or no, and different values under the registry keys or under the config path keys. The
+ * value is stored as given in every case.
  */
 package eu.dravito.jancy.modules.cloud.docker;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DockerLogin extends Action {
+
+    private static final Logger LOGGER = Logger.getLogger(DockerLogin.class.getName());
+
+    /**
+     * Texts that read as a yes or no, in lower case.
+     */
+    private static final List<String> FLAG_TEXTS = Arrays.asList(
+            "yes", "no", "true", "false", "on", "off", "1", "0", "y", "n", "t", "f");
+
+    /**
+     * Keys that are easily taken for one another; different values within a group are reported.
+     */
+    private static final List<String> REGISTRY_KEYS = Arrays.asList(
+            "registry", "registry_url", "url");
+
+    private static final List<String> CONFIG_PATH_KEYS = Arrays.asList(
+            "config_path", "dockercfg_path", "self.config_path");
 
     public DockerLogin() {
     }
@@ -41,7 +67,9 @@
     }
 
     public DockerLogin configPath(String value) {
-        return new DockerLogin(withArgument("config_path", value));
+        Map<String, String> updated = withArgument("config_path", value);
+        warnIfKeysDiffer(updated, "config_path", CONFIG_PATH_KEYS);
+        return new DockerLogin(updated);
     }
 
     public DockerLogin dockerApiVersion(String value) {
@@ -57,7 +85,9 @@
     }
 
     public DockerLogin dockercfgPath(String value) {
-        return new DockerLogin(withArgument("dockercfg_path", value));
+        Map<String, String> updated = withArgument("dockercfg_path", value);
+        warnIfKeysDiffer(updated, "dockercfg_path", CONFIG_PATH_KEYS);
+        return new DockerLogin(updated);
     }
 
     public DockerLogin email(String value) {
@@ -82,6 +112,7 @@
     }
 
     public DockerLogin reauth(String value) {
+        warnIfNotFlag("reauth", value);
         return new DockerLogin(withArgument("reauth", value));
     }
 
@@ -92,25 +123,32 @@
     }
 
     public DockerLogin reauthorize(String value) {
+        warnIfNotFlag("reauthorize", value);
         return new DockerLogin(withArgument("reauthorize", value));
     }
 
     /**
      * registry, registry_url and url are three separate keys; the class neither picks one nor
-     * copies a value between them.
+     * copies a value between them. It only logs a warning when they hold different values.
      */
     public DockerLogin registry(String value) {
-        return new DockerLogin(withArgument("registry", value));
+        Map<String, String> updated = withArgument("registry", value);
+        warnIfKeysDiffer(updated, "registry", REGISTRY_KEYS);
+        return new DockerLogin(updated);
     }
 
     public DockerLogin registryUrl(String value) {
-        return new DockerLogin(withArgument("registry_url", value));
+        Map<String, String> updated = withArgument("registry_url", value);
+        warnIfKeysDiffer(updated, "registry_url", REGISTRY_KEYS);
+        return new DockerLogin(updated);
     }
 
     public DockerLogin selfConfigPath(String value) {
         // The key is written exactly as self.config_path, dot included, and is separate from
         // config_path and dockercfg_path.
-        return new DockerLogin(withArgument("self.config_path", value));
+        Map<String, String> updated = withArgument("self.config_path", value);
+        warnIfKeysDiffer(updated, "self.config_path", CONFIG_PATH_KEYS);
+        return new DockerLogin(updated);
     }
 
     public DockerLogin sslVersion(String value) {
@@ -118,6 +156,7 @@
     }
 
     public DockerLogin state(String value) {
+        warnIfNotState(value);
         return new DockerLogin(withArgument("state", value));
     }
 
@@ -155,11 +194,67 @@
     }
 
     public DockerLogin url(String value) {
-        return new DockerLogin(withArgument("url", value));
+        Map<String, String> updated = withArgument("url", value);
+        warnIfKeysDiffer(updated, "url", REGISTRY_KEYS);
+        return new DockerLogin(updated);
     }
 
     public DockerLogin username(String value) {
         return new DockerLogin(withArgument("username", value));
+    }
+
+    /**
+     * Warns about text that does not read as a yes or no, whatever its case.
+     */
+    private static void warnIfNotFlag(String key, String value) {
+        if (!canBeJudged(value) || FLAG_TEXTS.contains(value.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        LOGGER.warning("docker_login: " + key + " is set to '" + value
+                + "', which does not read as a yes or no; it is passed on as given");
+    }
+
+    /**
+     * Warns about a state other than the ones State offers, absent and present. Case counts.
+     */
+    private static void warnIfNotState(String value) {
+        if (!canBeJudged(value)) {
+            return;
+        }
+        List<String> known = new ArrayList<String>();
+        for (State state : State.values()) {
+            known.add(state.getValue());
+        }
+        if (!known.contains(value)) {
+            LOGGER.warning("docker_login: state is set to '" + value
+                    + "', which is none of " + known + "; it is passed on as given");
+        }
+    }
+
+    /**
+     * Warns about each key of the group whose value differs from the one just set under key. The
+     * message names the keys only and leaves the addresses and paths out of the log.
+     */
+    private static void warnIfKeysDiffer(Map<String, String> arguments, String key,
+                                         List<String> group) {
+        String value = arguments.get(key);
+        if (!canBeJudged(value)) {
+            return;
+        }
+        for (String other : group) {
+            String otherValue = arguments.get(other);
+            if (canBeJudged(otherValue) && !otherValue.equals(value)) {
+                LOGGER.warning("docker_login: " + key + " and " + other
+                        + " hold different values; both are passed on as given");
+            }
+        }
+    }
+
+    /**
+     * Null and text with a template expression say nothing yet about the final value.
+     */
+    private static boolean canBeJudged(String value) {
+        return value != null && !value.contains("{{") && !value.contains("{%");
     }
 
 
